The language picker in the settings popup can be opened but not properly closed. Once it is shown, tapping the language button again leaves it open. The second language button has an empty handler. Tapping the backdrop closes the whole dialog instead of just the picker. The only way to dismiss the picker is to choose a language, and choosing the language that is already saved stores it again anyway.

The picker should close on a second tap of the language button, on the second language button, or on a backdrop tap. Reselecting the current language should just close it.

Today the language picker is driven entirely through the dialog's "language" controller. The languageButton1 handler selects "show" and then walks languageOptions, putting down the button whose languageName matches currentLanguageName. Each language button's handler selects "hide" after updating the current name and code and before calling player.setLanguage. Nothing else in the dialog ever selects "hide". The languageButton2 handler is an empty lambda. layerButton is bound to close(), the same as closeButton.

So once the picker is open, the user has two ways out. One is to pick a language. The other is to throw away the whole dialog through closeButton or layerButton. A second tap on languageButton1 selects "show" again, which changes nothing. A tap on languageButton2 does nothing at all. For a popup whose layer is the natural "tap outside" target, a backdrop tap closing the entire settings screen while a dropdown is open is the awkward part. The user almost certainly meant to close only the dropdown.

The second gap is in the per-language click handler. It compares the button's data with the captured code, which always matches because createLanguageButton stored that code as data. It then unconditionally assigns the name and code, reapplies the marks, hides the picker, logs and calls player.setLanguage(languageCode). Choosing the language that is already active therefore saves and reapplies it again, even though nothing changed. Since reselecting is the obvious way a user "cancels" a dropdown today, this path is hit every time someone opens the picker just to look.

The root cause is that the dialog has no notion of whether the picker is open. Everything is fire-and-forget controller selections. Toggling needs that state, and so does a backdrop that behaves differently depending on whether the picker is showing. So I want a boolean field, languagePickerOpen, owned by the dialog. It is set only in two small methods, showLanguagePicker and hideLanguagePicker, which pair each controller selection with the flag update. All existing selections of "show" and "hide" go through those two methods, so the flag cannot drift from the controller.

I could instead read the controller's current page to decide whether the picker is open. That would mean calling some accessor on the controller that this class does not use anywhere. I do not want to rely on an API shape I have not seen called here. A private flag that changes only alongside the selections is simpler and keeps the dialog within the calls it already makes.

showLanguagePicker keeps the exact behaviour of the current languageButton1 handler. It selects "show" first and then marks the button for currentLanguageName. I move that marking loop into markCurrentLanguage, so the open path reads as one call and the loop is not duplicated inside the toggle. applyLanguage has a near-identical loop, but it takes an explicit name and also sets defaultLanguageLabel. It is only ever called after currentLanguageName is updated, but it also sets the label, so I leave it alone rather than merge the two.

languageButton1 becomes a toggle: if the flag is set it hides, otherwise it shows. languageButton2 gets a real body, hiding the picker without touching the selected language. layerButton checks the flag. When the picker is open it hides it and the dialog stays up. Otherwise it calls close() as before. closeButton stays a plain close(), because an explicit close control should always close. The comment above those listeners says both buttons simply close the dialog, which becomes false, so I rewrite it.

For the per-language handler, the existing data check stays as the outer condition. Inside it I first compare languageCode with currentLanguageCode. If they are equal the handler only hides the picker and returns. Otherwise it runs the original sequence in the original order, with the "hide" selection going through hideLanguagePicker. The comparison calls equals on languageCode, which comes from the languageCodes array, and passes currentLanguageCode as the argument. That matters because currentLanguageCode is copied from player.gameData.languageCode and may be null when nothing was ever saved.

That null case is the edge I care about most. detectLanguage leaves currentLanguageCode as the saved value when no entry matches and only falls back on currentLanguageName = languageNames[0]. With the saved code unset, the dialog shows "中文" as current but currentLanguageCode is null. Tapping "中文" then evaluates "zh".equals(null), which is false, so the handler still saves "zh" through player.setLanguage. That is the right outcome, because the first pick is what fixes the unset value. Comparing names instead of codes would wrongly skip the save here, because the fallback name already matches. That is why I compare codes.

Two worked examples. Suppose the saved code is "zh" and the user opens the picker and taps "中文". Today the handler assigns "中文"/"zh", applies the marks, selects "hide", logs, and calls player.setLanguage("zh"). With the new lines, "zh".equals("zh") is true, so only hideLanguagePicker runs. The flag becomes false and nothing is logged or saved. Now suppose the picker is open and the user taps the layer. Today close() runs and the whole settings dialog goes away. With the new lines languagePickerOpen is true, so the picker hides and the dialog stays. A second layer tap finds the flag false and closes the dialog.

The flag starts false, so the dialog must also start with the picker actually hidden, or the first languageButton1 tap would select "show" on an already visible picker and the state would be off by one. I call hideLanguagePicker in initView right after buildLanguageList and before initVoice. The layout probably already starts with the picker hidden, in which case this changes nothing visible. If it does not, the popup now opens in a consistent state. It runs after buildLanguageList, so the controllers are used at the same stage where initVoice already uses them.

The class header describes the click behaviour as "a click saves that code through player.setLanguage and hides the picker". That is no longer true for the saved language, so I reword it. The new wording covers the reselect case and the three new ways to dismiss the picker, and notes that the dialog starts with the picker hidden.

Callers are unaffected in shape. The game screen opens the dialog through showDialog(SettingsDialog.class). The dialog test taps "m_testBtn", and none of that code changes. I add a small public isLanguagePickerOpen accessor so a test can assert the state without poking at the controller.

A test should pin down the following. Tapping m_languageBtn1 opens the picker and a second tap closes it. Tapping m_languageBtn2 closes an open picker and leaves the language unchanged. Tapping m_layer with the picker open keeps the dialog and closes the picker, while a second m_layer tap closes the dialog. Tapping the already saved language hides the picker without calling player.setLanguage. With an unset saved code, tapping the first language does save "zh".

@@ -2,10 +2,12 @@
  * Settings popup with a music on/off toggle, a language picker and a version label. The
  * constructor only loads the layout and keeps player and meta. initView finds the widgets and
  * builds one button per entry of the parallel languageNames and languageCodes arrays. It then
- * marks the saved language and syncs the voice controller. Each language button stores its code as
- * data; a click saves that code through player.setLanguage and hides the picker. The dialog's
- * "Voice" controller follows player.settings after every toggle, because each click reselects it
- * from the stored value.
+ * marks the saved language, starts with the picker hidden and syncs the voice controller. Each
+ * language button stores its code as data; a click on a different language saves that code through
+ * player.setLanguage and hides the picker, while a click on the saved language only hides it. The
+ * picker can also be dismissed by tapping languageButton1 again, languageButton2 or the layer.
+ * The dialog's "Voice" controller follows player.settings after every toggle, because each click
+ * reselects it from the stored value.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
   private String[] languageCodes = { "zh" };
   private String currentLanguageName;
   private String currentLanguageCode;
+  // Whether the language picker is showing; it changes only together with the "language"
+  // controller, in showLanguagePicker and hideLanguagePicker.
+  private boolean languagePickerOpen;
   private Player player;
   private JsonMeta meta;
 
@@ -68,6 +73,8 @@
     }
 
     buildLanguageList();
+    // The picker starts hidden so that languagePickerOpen matches the controller from the start.
+    hideLanguagePicker();
     initVoice();
   }
 
@@ -146,10 +153,17 @@
         // Compares the button's data, which createLanguageButton set to the code, with the code
         // captured for this option.
         if (button.getData().equals(languageCode)) {
+          // Picking the language that is already saved only closes the picker; nothing is stored
+          // again. The code is compared, not the name, so an unset saved code still gets saved
+          // even though the first name is shown as current.
+          if (languageCode.equals(currentLanguageCode)) {
+            hideLanguagePicker();
+            return;
+          }
           currentLanguageName = languageName;
           currentLanguageCode = languageCode;
           applyLanguage(currentLanguageName);
-          controllers.select("language", "hide");
+          hideLanguagePicker();
           GameLog.info("language", currentLanguageName, languageCode);
           player.setLanguage(languageCode);
         }
@@ -157,21 +171,46 @@
     }
 
     languageButton1.onClick(b -> {
-      // Opening the picker sets which button is down from currentLanguageName.
-      controllers.select("language", "show");
-      for (LanguageOption option : languageOptions) {
-        if (option != null) {
-          if (option.languageName.equals(currentLanguageName)) {
-            setButtonState(option.button, true);
-          } else {
-            setButtonState(option.button, false);
-          }
+      // A tap opens the picker when it is hidden and closes it when it is showing.
+      if (languagePickerOpen) {
+        hideLanguagePicker();
+      } else {
+        showLanguagePicker();
+      }
+    });
+
+    languageButton2.onClick(b -> {
+      // Dismisses the picker without changing the language.
+      hideLanguagePicker();
+    });
+  }
+
+  void showLanguagePicker() {
+    // Opening the picker sets which button is down from currentLanguageName.
+    controllers.select("language", "show");
+    languagePickerOpen = true;
+    markCurrentLanguage();
+  }
+
+  void hideLanguagePicker() {
+    controllers.select("language", "hide");
+    languagePickerOpen = false;
+  }
+
+  public boolean isLanguagePickerOpen() {
+    return languagePickerOpen;
+  }
+
+  void markCurrentLanguage() {
+    for (LanguageOption option : languageOptions) {
+      if (option != null) {
+        if (option.languageName.equals(currentLanguageName)) {
+          setButtonState(option.button, true);
+        } else {
+          setButtonState(option.button, false);
         }
       }
-    });
-
-    languageButton2.onClick(b -> {
-    });
+    }
   }
 
   public void setButtonState(com.fui.Button button, boolean selected) {
@@ -191,8 +230,15 @@
   @Override
   protected void initListeners() {
     closeButton.onClick(b -> close());
-    // Both closeButton and layerButton simply close the dialog.
-    layerButton.onClick(b -> close());
+    // layerButton first dismisses an open language picker and keeps the dialog; with the picker
+    // hidden it closes the dialog like closeButton.
+    layerButton.onClick(b -> {
+      if (languagePickerOpen) {
+        hideLanguagePicker();
+      } else {
+        close();
+      }
+    });
 
     // voiceOffButton turns music on and voiceOnButton turns it off; each then reselects the
     // controller from the stored setting.
